The tests record each kind of signal separately: values in one list, errors in another, completions as a count. Order is lost. A completion that came before the last value, or a stray completion after an error, would still pass. So would an all-match answer sent before its upstream finished. The recording subscriber should also keep every signal in the order it arrived, and each test should check that whole sequence at the important points. Then the tests pin down when values and terminal events arrive relative to each other, not only how many arrived.

Recorder is the single downstream subscriber in all three tests. Today it keeps three separate views. Values go into a list, throwables go into a list, and completions only bump an int. Each test compares those views one by one. That answers what arrived and how often, as the header comment says, but it cannot answer in which order. Once signals are split across three containers, their relative order is gone.

That order is the point of several comments in these tests. The unicast test says a repeated completion and a late item are dropped. The all-match test says false goes out "with completion at once" and that the upstream is then disposed. The defer failure test says the factory error reaches the subscriber "and no value comes". None of these checks can tell a completion that came before the last value from one that came after it. For the all-match operator they cannot even tell whether the answer went out when the 3 arrived or only when the later onCompleted was called. The final lists look the same either way.

For example, suppose a subject sent a, b, completed, c. Today's asserts would see values equal to a, b, c and completions equal to 1, and the test would pass. A log that records arrival order holds next:a, next:b, completed, next:c, which does not match the expected next:a, next:b, next:c, completed. Likewise, suppose the operator held back its false until upstream completion. The current test would still end with values equal to a list holding only false and completions at 1. A check taken right after onNext(3) would find an empty log and fail.

The feature I want is for Recorder to also keep every signal in arrival order, plus one small helper that compares that log with an expected sequence. I keep the existing values, errors and completions fields as they are, because the tests read them directly and the checks on them stay. The new list sits beside them. The log entries are plain strings: "next:" followed by the value, "error", or "completed". Strings keep the expected sequences short and readable at the call site. They also compare with assertEquals against List.of, which the file already uses for values.

I deliberately do not put the throwable or its message into the log entry. The defer test knows its message, "no source". The unicast refusal only promises an IllegalStateException, and its message is whatever the subject chooses. Baking that into the log would tie the test to text the test does not own. The detailed error checks already go through the errors list, so "error" in the log only marks where the error sits in the sequence. That is the thing the existing checks cannot see.

The helper, assertSignals, takes the expected entries as varargs and passes them to List.of, then asserts equality with the log. Called with no arguments, it asserts that nothing at all has arrived yet. That form is useful in a few places. It is a method on the test's own nested class and uses only assertEquals, which is already imported statically, so no new import is needed.

In the unicast test I check the log at each step. After the early request of one and the subscribe, the log must be exactly next:a. After the further request of two, it must be next:a, next:b, next:c with no terminal event yet. After the double onComplete and the late onNext, it must be those three followed by a single completed, with nothing after it. That pins down the order, not just the counts. For the refused second subscriber I add that its log is exactly error. Nothing else must reach it. A refusal that also sent a completion would now show up, while the existing instanceof check stays as it is.

In the defer test I check the first subscriber right after its own subscribe, before the second subscribe happens. It must already hold next:1 and completed. The second Recorder must still be empty at that point, because the factory has not run for it. After the second subscribe, its log must be next:2 then completed. The first subscriber's log must be unchanged, which shows that each subscription gets its own source. This relies on the inner source calling onNext and onCompleted synchronously from its subscribe function, as the lambda in the test does. The existing value checks already assume that synchronous delivery.

In the failing defer case, the existing comment says no value comes. The stronger and still fair claim is that neither a value nor a completion follows the error. So I assert that the third subscriber's log is exactly error, and I adjust the comment to say so. The message check and the empty values check remain.

The all-match test gains the most. For the passing stream I assert an empty log after onNext(2) and onNext(4). An all-match reduction cannot answer true before upstream ends, and the test should say so. After onCompleted the log must be next:true then completed. For the failing stream I assert an empty log after the 2. Right after the 3, before feeding the 4, I assert next:false then completed. That is what "at once" in the comment means, and only an ordered check taken at that moment can prove it. I split the comment so the first half sits before the 3 and the part about disposal sits before the 4 and the late completion. After those, the log must still be exactly next:false and completed. That covers the "ignored" claim across both kinds of signal at once. The isDisposed assertion stays last.

I considered adding whole new cases, such as an empty upstream for the all-match operator or a subscriber that never requests from the subject. Both depend on behaviour of types whose code I would have to check first. The all-match answer for an empty stream is probably true, and default demand for a subscriber that never requests probably depends on the Subscriber base class. Nothing in this test asserts either today. The ordered log sharpens claims these tests already make, so it stays within what they already assume.

Every existing assertion stays, and the header comment is updated to say that Recorder keeps signals both by kind and in arrival order, so the tests check order as well as content and count.

@@ -2,7 +2,8 @@
  * Checks three pieces of the project's reactive-stream types by driving them by hand: a
  * UnicastSubject that buffers for a single subscriber, OnSubscribeDefer that builds a source per
  * subscription, and AllMatchOperator that reduces a stream to one boolean. Recorder is the
- * downstream subscriber and keeps every signal, so each test compares what arrived and how often.
+ * downstream subscriber and keeps every signal both by kind and in arrival order, so each test
+ * compares what arrived, how often and in which order.
  */
 package com.ads;
 
@@ -16,25 +17,35 @@
 
 public class RxStreamsTest {
 
-    /** Records what a stream sends it. */
+    /** Records what a stream sends it, both per kind and in arrival order. */
     static final class Recorder<T> extends Subscriber<T> {
         final List<T> values = new ArrayList<>();
         final List<Throwable> errors = new ArrayList<>();
+        // Every signal as it arrived: "next:" plus the value, "error" or "completed".
+        final List<String> signals = new ArrayList<>();
         int completions;
 
         @Override
         public void onNext(T value) {
             values.add(value);
+            signals.add("next:" + value);
         }
 
         @Override
         public void onError(Throwable e) {
             errors.add(e);
+            signals.add("error");
         }
 
         @Override
         public void onCompleted() {
             completions++;
+            signals.add("completed");
+        }
+
+        /** Checks the exact sequence of signals received so far, terminal events included. */
+        void assertSignals(String... expected) {
+            assertEquals(List.of(expected), signals);
         }
     }
 
@@ -53,9 +64,11 @@
         subject.subscribe(subscriber);
         assertTrue(subject.hasObservers());
         assertEquals(List.of("a"), subscriber.values);
+        subscriber.assertSignals("next:a");
         // Two more requested, so the rest of the buffer drains in order.
         subscriber.request(2);
         assertEquals(List.of("a", "b", "c"), subscriber.values);
+        subscriber.assertSignals("next:a", "next:b", "next:c");
 
         // A repeated completion and a late item are dropped: one completion, one run of the
         // terminate action, values unchanged.
@@ -65,12 +78,17 @@
         assertEquals(1, subscriber.completions);
         assertEquals(1, terminations[0]);
         assertEquals(List.of("a", "b", "c"), subscriber.values);
+        // In arrival order: the completion follows the last value and nothing comes after it.
+        subscriber.assertSignals("next:a", "next:b", "next:c", "completed");
 
         Recorder<String> second = new Recorder<>();
         // A second subscriber is refused with IllegalStateException through onError, not by a
         // throw.
         subject.subscribe(second);
         assertTrue(second.errors.get(0) instanceof IllegalStateException);
+        // The refusal is its only signal, and the first subscriber hears nothing more.
+        second.assertSignals("error");
+        subscriber.assertSignals("next:a", "next:b", "next:c", "completed");
     }
 
     @Test
@@ -88,20 +106,27 @@
         Recorder<Integer> first = new Recorder<>();
         Recorder<Integer> second = new Recorder<>();
         deferred.subscribe(first);
+        // The first source runs to its end before the second subscriber has one built.
+        first.assertSignals("next:1", "completed");
+        second.assertSignals();
         deferred.subscribe(second);
         assertEquals(List.of(1), first.values);
         assertEquals(List.of(2), second.values);
         assertEquals(1, second.completions);
+        second.assertSignals("next:2", "completed");
+        // The second subscription leaves the first subscriber untouched.
+        first.assertSignals("next:1", "completed");
 
         Observable<Integer> failing = new Observable<>(new OnSubscribeDefer<Integer>(() -> {
             throw new IllegalStateException("no source");
         }));
         Recorder<Integer> third = new Recorder<>();
-        // A factory that throws reaches the subscriber as onError with its message, and no value
-        // comes.
+        // A factory that throws reaches the subscriber as onError with its message; neither a
+        // value nor a completion comes.
         failing.subscribe(third);
         assertEquals("no source", third.errors.get(0).getMessage());
         assertTrue(third.values.isEmpty());
+        third.assertSignals("error");
     }
 
     @Test
@@ -112,20 +137,26 @@
         Subscriber<? super Integer> source = allEven.call(yes);
         source.onNext(2);
         source.onNext(4);
+        // Every item so far passes, but the answer waits for the upstream completion.
+        yes.assertSignals();
         source.onCompleted();
         assertEquals(List.of(true), yes.values);
         assertEquals(1, yes.completions);
+        yes.assertSignals("next:true", "completed");
 
         Recorder<Boolean> no = new Recorder<>();
         source = allEven.call(no);
         source.onNext(2);
-        // The 3 fails the test: false goes out with completion at once and the upstream subscriber
-        // is disposed, so the 4 and the later completion are ignored.
+        no.assertSignals();
+        // The 3 fails the test: false goes out with completion at once, before any more input.
         source.onNext(3);
+        no.assertSignals("next:false", "completed");
+        // The upstream subscriber is disposed, so the 4 and the later completion are ignored.
         source.onNext(4);
         source.onCompleted();
         assertEquals(List.of(false), no.values);
         assertEquals(1, no.completions);
+        no.assertSignals("next:false", "completed");
         assertTrue(source.isDisposed());
     }
 }
